The contacts dialog accepts any non-empty phone number, so the same number can be added twice, or an existing contact can be edited to carry another contact's number. The list then holds duplicate entries, and getLxrList sends them as they are. Saving the dialog should refuse a number that another contact in the list already uses, and say which contact has it. Re-saving a contact with its own unchanged number must still work. Numbers loaded from saved data with spaces or dashes should count as the same number. Saving an edit must always update the contact that was opened.

Today the save handler of the contact dialog checks only that contact, duties and phone are non-empty. It then builds a fresh LxrBean and either hands it to the callback or appends it with zhaoRenAdapter.addData. Nothing compares the new phone with the rows already in the adapter. Adding a second contact with a number that is already listed succeeds, and so does editing a row to use another row's number. getLxrList returns whatever the adapter holds, so duplicates go straight to the caller.

The check belongs in the save handler, after the three emptiness checks and before the bean is built. The message order stays as it is: a missing contact is still reported first, then a missing duty, then a missing phone. The duplicate rejection comes only once the phone is known to be present. Like the other checks, it shows a toast and returns, so the dialog stays open with what the user typed and no bean reaches the callback or the adapter.

The main design question is which row to leave out of the comparison. In edit mode the row being edited obviously holds the very number the user may re-save unchanged, so it must not count as a clash. The dialog already receives that row's bean as its bean argument. However, the comment on dialog_lxr says bean and it are independent, and a bean with no callback only prefills the form and still appends a new row. In that case the prefilled bean is not being replaced, and appending a copy of it would create exactly the duplicate I want to prevent. So I exclude bean only when it is non-null, meaning only in edit mode. I pass null as the exclusion in add mode, so every row counts.

The exclusion is by identity. I walk the adapter data with == rather than calling indexOf or equals. LxrBean probably does not override equals, in which case indexOf would behave the same. But identity is the thing that matters here either way. Two separate beans that happen to have the same values are two contacts, and the second one should still be reported as a clash.

This exclusion only means something if the edit callback writes into that same bean. At present the row's onIT writes the new values into zhaoRenAdapter.getData().get(helper.getPosition()), four fields set twice over. It reads the position when the dialog is saved, and its comment admits that it updates whatever item sits at the holder's position at that moment. That is normally the same bean, but nothing ties the two together. If the data were replaced while the dialog was open, for instance by a reload through setData, the check would have excluded one bean while the write landed on another. That other row could then end up with a number that was never checked against it.

So I rewrite the callback to find the row by the captured item. I look up its index by identity in the adapter data. If it is no longer there, I show a toast and write nothing. Otherwise I copy the four fields onto item itself, once each, and call notifyDataSetChanged.

I drop the direct setMess calls on lxr_tiv and the other views at the end of the callback. notifyDataSetChanged makes convert bind the row again, and convert already formats the phone through PhoneUtil.formatPhone and hides the wechat row when it is empty. The direct calls did only the first. They also wrote into a holder that, after recycling, might be showing a different row.

I still call zhaoRenAdapter.getData() and not the list the adapter was built with. setNewData in setData swaps that list for data.list, so the adapter's current data is the only reliable source. I also keep the row-0 rule as it is. Row 0 has no button bar, so it can never be opened for editing, but it still takes part in the duplicate check like every other row.

Comparison works on digits only. The dialog's phone field accepts only 0 to 9 through its DigitsKeyListener and is capped at 15 characters, so typed values are already plain digits. Rows loaded through setData come from saved data and may carry separators. I reduce both sides to their digits before comparing, so "138 0000 0000" and "13800000000" count as the same number.

A row whose phone is null or holds no digits never matches, so old rows with an empty phone do not block anything. An input with no digits cannot reach the check anyway, because the phone emptiness check comes first and the field takes nothing but digits. The comparison also does not care about length beyond equality, so a shorter number that is a prefix of a longer one is not a clash.

The toast names the clashing row by its one-based position, for example "第1位联系人已使用该联系电话", so the user knows which entry to look at. I compute this from the index that the lookup returns. I keep the lookup helper returning an index rather than a boolean for this reason, and -1 means there is no clash.

Here is an example. Suppose the list holds A with phone 13800000000 and B with phone 13911112222. Today, tapping add_iv, filling in a name and duty and the phone 13800000000 appends a third row, and getLxrList returns three beans, two of them with that number. With the change, the same input shows "第1位联系人已使用该联系电话", the dialog stays open, and the list keeps two rows.

Editing B in the same list and saving it with 13911112222 unchanged passes, because B is the excluded bean. Its other fields are updated in place. Editing B to 13800000000 is now refused with the same toast naming row 1, whereas today it is stored.

If A was loaded as "138-0000-0000", adding 13800000000 is refused too, since both reduce to the same digits. None of this touches setData or getLxrList. Loaded data is still shown as it arrives, even if it already contains duplicates, and getLxrList still returns null for an empty list. The callers keep working unchanged.

The comments need to follow. The class header should mention that a save is refused when the phone is already used. The dialog_lxr javadoc should explain which row is left out of the check in each mode. The validation comment in the save handler should list the duplicate step. The old comment about reading the position at save time is replaced together with the code it described.

A test should pin down several cases. A typed number equal to a listed one is rejected in add mode. The same number is accepted when re-saving the row that owns it. A prefilled bean with no callback does not exempt its own number. Numbers that differ only by separators are treated as equal. Rows with empty phones never block a save. An edit changes the fields of the bean that was opened and not of whatever bean sits at its old position.

@@ -5,6 +5,8 @@
  * supplied, hands the bean back so a row's edit handler can copy its fields into the existing
  * item. setData fills the list from a loaded ListBean, and getLxrList reads it back, returning
  * null when there is nothing to send. Row 0 cannot be deleted and has its button bar hidden.
+ * A save is refused while another row already uses the same phone number, compared by its
+ * digits, so the list never gains a second contact with one number through the dialog.
  */
 package com.meltatro.app.ui.puchasego.logic;
 
@@ -82,6 +84,10 @@
      * the title to edit mode. A non-null it receives the saved bean instead of the adapter. The
      * two arguments are independent, so a bean with no callback prefills the form but still
      * appends a new row.
+     * <p>
+     * Saving is refused when another row already has the entered phone number. In edit mode, that
+     * is when it is non-null, the bean being edited is left out of that check so it can be saved
+     * with its own number. In add mode every row counts, including a bean used only to prefill.
      */
     public void dialog_lxr(LxrBean bean, IT<LxrBean> it) {
 
@@ -142,7 +148,8 @@
 
                 // Validation runs in order: contact, duties, then phone must be non-empty. The
                 // first empty one shows a toast and returns while the dialog stays open. The
-                // wechat field is optional.
+                // wechat field is optional. After that the phone must not be used by another
+                // row, which is refused the same way.
                 String lxr = lxr_eiv.getInputText();
                 String gwzw = gwzw_eiv.getInputText();
                 String lxdh = lxdh_eiv.getInputText();
@@ -160,6 +167,15 @@
 
                 if (TextUtils.isEmpty(lxdh)) {
                     ToastUtilSingle.showShort("请填写联系电话");
+                    return;
+                }
+
+                // In edit mode the row being edited is left out of the check, so saving it with
+                // its own number unchanged is allowed. In add mode every row counts, including
+                // the one whose values prefilled the form, since that row is not replaced.
+                int samePhone = findSamePhone(lxdh, it != null ? bean : null);
+                if (samePhone != -1) {
+                    ToastUtilSingle.showShort("第" + (samePhone + 1) + "位联系人已使用该联系电话");
                     return;
                 }
 
@@ -242,6 +258,71 @@
     }
 
     /**
+     * Reduces a phone number to its digits, so a value typed in the dialog and a value loaded
+     * through setData compare equal even when the loaded one carries spaces or dashes. Returns an
+     * empty string for null.
+     */
+    private String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the adapter data of the first row, other than except, whose phone
+     * has the same digits as phone, or -1 when there is none. A phone without digits never
+     * matches. except is compared by identity, so a separate bean with equal values still counts.
+     */
+    private int findSamePhone(String phone, LxrBean except) {
+        String digits = phoneDigits(phone);
+        if (digits.length() < 1 || zhaoRenAdapter == null) {
+            return -1;
+        }
+        List<LxrBean> mList = zhaoRenAdapter.getData();
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LxrBean other = mList.get(i);
+            if (other == null || other == except) {
+                continue;
+            }
+            if (digits.equals(phoneDigits(other.phone))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of item in the adapter data, compared by identity, or -1 when the
+     * adapter no longer holds it.
+     */
+    private int indexOfItem(LxrBean item) {
+        if (zhaoRenAdapter == null || item == null) {
+            return -1;
+        }
+        List<LxrBean> mList = zhaoRenAdapter.getData();
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each LxrBean to item_zzzc_mess_contacts_item, with edit and delete buttons on every
      * row except the first.
      */
@@ -323,26 +404,20 @@
                     @Override
                     public void onIT(LxrBean newBean) {
 
-                        // The position is read when the dialog is saved, not when the row was
-                        // bound, so the item currently at this holder's position is updated.
-                        zhaoRenAdapter.getData().get(helper.getPosition()).contact = newBean.contact;
-                        zhaoRenAdapter.getData().get(helper.getPosition()).duties = newBean.duties;
-                        zhaoRenAdapter.getData().get(helper.getPosition()).phone = newBean.phone;
-                        zhaoRenAdapter.getData().get(helper.getPosition()).wechat = newBean.wechat;
-
-
-                        zhaoRenAdapter.getData().get(helper.getPosition()).contact = newBean.contact;
-                        zhaoRenAdapter.getData().get(helper.getPosition()).duties = newBean.duties;
-                        zhaoRenAdapter.getData().get(helper.getPosition()).phone = newBean.phone;
-                        zhaoRenAdapter.getData().get(helper.getPosition()).wechat = newBean.wechat;
-                        // Refreshes the list, and the lines below also update this holder's views
-                        // directly.
+                        // The row is found by the bean it shows, the same bean the dialog left
+                        // out of its duplicate check, so the values land on exactly that contact
+                        // whatever position the holder reports by now.
+                        if (indexOfItem(item) == -1) {
+                            ToastUtilSingle.showShort("该联系人已不存在");
+                            return;
+                        }
+                        item.contact = newBean.contact;
+                        item.duties = newBean.duties;
+                        item.phone = newBean.phone;
+                        item.wechat = newBean.wechat;
+                        // Rebinds the rows, so convert shows the new values, formats the phone
+                        // and hides the wechat row when it is empty.
                         zhaoRenAdapter.notifyDataSetChanged();
-
-                        lxr_tiv.setMess(newBean.contact);
-                        gwzw_tiv.setMess(newBean.duties);
-                        lxdh_tiv.setMess(PhoneUtil.formatPhone(newBean.phone));
-                        wxhm_tiv.setMess(newBean.wechat);
 
 
                     }
